The enrollment result screen handles only three states: Continue, Pending and Rejected. Any other state object falls through to the last branch, which throws a generic error. That error does not say which state arrived or which states the screen supports. It is also raised late, after the outer column, the scaffold and the inner column have already been emitted.

An unsupported state should be rejected before the screen emits anything. The message should name the state that was passed and the three that are accepted. That way a newly added state that was never wired into this screen is easy to trace.

Today the function checks only that the state is not null, then starts its restart group with composer.Y(-1583741386) and begins composing. It emits the outer full-size column, draws the signature-image scaffold, reads the context and the text resource, and opens the padded inner column. Only then does it pick content by comparing the state with Continue.INSTANCE, Pending.INSTANCE and Rejected.INSTANCE in turn. If none matches, the final else branch throws whatever f2.d_2.e(404674131, composer, false) returns. That call probably only closes the pending group and builds a generic "no branch matched" exception. Nothing about the state that actually arrived ends up in the failure.

So the weakness is twofold. The message is useless for diagnosis. And the screen has already done a fair amount of work, with two layout nodes open, before it finds out it cannot finish. EnrollmentUiState is probably an open or sealed hierarchy that lives elsewhere. Adding a fourth object there without updating this screen is exactly the mistake this failure should point at.

I want a check that runs right after checkNotNullParameter and before composer.Y. It should confirm that the state equals one of the three singletons, and otherwise throw an IllegalArgumentException. The message will follow the naming that checkNotNullParameter already uses for the parameter, "uiState". It will include the state's class name and its toString, and list Continue, Pending and Rejected as the accepted values. Throwing before composer.Y means no group and no node has been started, so nothing is left half-built in the slot table by this function.

I considered just replacing the throw in the else branch with a richer exception. That runs into two problems. The existing call does group bookkeeping that I would rather not replicate by hand. And the failure would still come after the scaffold and both columns are emitted. Validating at the top avoids both.

I keep the else-branch throw as a defensive fallback, because the three-way dispatch still needs a terminating branch. Its comment will say that it is unreachable once the up-front check has passed. I am not touching the applier checks that call K0.d_2.L(). Those concern the composer's applier, not this screen's state, and the call there probably already throws its own error.

The check lives in a small private static helper in the class. It uses the same equals comparisons the dispatch uses, so the set of accepted states matches the set of drawn states exactly. If a future state is added to the dispatch but not to the helper, it will be rejected loudly rather than silently misdrawn. If it is added to the helper only, the else-branch fallback still fires.

Take an example: a state object that is none of the three, say a newly introduced object in the EnrollmentUiState hierarchy. Under the present lines, the call enters Y(-1583741386), computes dirty, emits the outer column and scaffold, reads context and text, emits the inner column, and then fails with the generic exception from f2.d_2.e. Under the new lines, the call fails at the top with an IllegalArgumentException. Its text reads "uiState must be Continue, Pending or Rejected, but was " followed by the class name and the toString in parentheses. Nothing has been composed yet.

For Pending.INSTANCE, the helper's comparison with Continue fails and the one with Pending succeeds, so it returns. The body then behaves exactly as before. The dirty mask, the skip condition, the shifted flags passed to InfoSectionContent and the restart registration are all unchanged. The same holds for Continue and Rejected.

Edge cases are few. A null state is still caught first by checkNotNullParameter with its existing message. The skip path cannot hide a bad state: skipping requires an unchanged argument from a previous composition that succeeded, and that composition would itself have passed the check. The restart lambda, DispatchingComposeLambda, calls this function again with the same arguments, so a recomposition goes through the same check.

One caller-visible difference exists, and the task asks for it: for an unsupported state, the exception type and message change, and they are raised earlier. Because the throw now happens before the end of the function, the restart scope is not registered for such a state. The comment beside that registration says it happens "whether or not the body ran", which would no longer be fully true, so I amend it. I also extend the header comment to mention the rejection.

A test should pin down three things. First, each of the three singletons still composes its own content. Second, an unknown state throws IllegalArgumentException whose message contains its class name and the three accepted names. Third, for that unknown state, nothing is emitted before the throw.

@@ -4,7 +4,8 @@
  * column whose content is chosen by comparing the state with the Continue, Pending and Rejected
  * singletons. The mask built from the caller's flags either skips the whole body or is shifted and
  * masked into the flags of each child call. Afterwards the restart lambda is registered with the
- * same arguments.
+ * same arguments. A state that is none of the three singletons is rejected before anything is
+ * emitted, with a message naming the state that arrived and the ones this screen accepts.
  */
 package enrollment.state;
 
@@ -52,11 +53,29 @@
 
     public static final ColorToken backgroundColor = ColorToken.MoonGreyA;
 
+    /**
+     * Fails fast, before any group or node is started, when the state is none of the singletons
+     * this screen knows how to draw. Uses the same equals comparisons as the dispatch below, so the
+     * accepted states and the drawn states stay the same set.
+     */
+    private static void requireKnownState(EnrollmentUiState enrollmentUiState) {
+        if (enrollmentUiState.equals(Continue.INSTANCE)
+                || enrollmentUiState.equals(Pending.INSTANCE)
+                || enrollmentUiState.equals(Rejected.INSTANCE)) {
+            return;
+        }
+        throw new IllegalArgumentException("uiState must be Continue, Pending or Rejected, but was "
+                + enrollmentUiState.getClass().getName() + " (" + enrollmentUiState + ")");
+    }
+
     // Full-screen state page: app bar on top, then the content for the current state.
     public static final void EnrollmentStateScreen(final EnrollmentUiState enrollmentUiState, final ViewModelActionInvoker viewModelActionInvoker, final ViewModelActionInvoker viewModelActionInvoker2, q_2 composer, final int changed) {
         int dirty;
         q_2 composer2;
         Intrinsics.checkNotNullParameter(enrollmentUiState, "uiState");
+        // Reject an unsupported state here, before the restart group and the columns are opened,
+        // so the failure names the state instead of surfacing mid-layout.
+        requireKnownState(enrollmentUiState);
         composer.Y(-1583741386);
         // Each parameter owns three bits: uiState under mask 14, the first invoker under 112 and
         // the second under 896. When the caller leaves a slot empty, the composer is asked and the
@@ -151,6 +170,8 @@
                 composer.s(false);
                 composer2 = composer;
             } else {
+                // Unreachable once requireKnownState has passed; kept so the dispatch still ends
+                // in a failing branch if a state is accepted above but not drawn here.
                 if (!enrollmentUiState.equals(Rejected.INSTANCE)) {
                     throw f2.d_2.e(404674131, composer, false);
                 }
@@ -166,8 +187,8 @@
         }
         t0_2 scope = composer2.u();
         if (scope != null) {
-            // Registered whether or not the body ran, with the caller's original changed flags
-            // rather than the computed mask.
+            // Registered whether the body ran or was skipped (never for a state rejected up
+            // front), with the caller's original changed flags rather than the computed mask.
             scope.d = new DispatchingComposeLambda(enrollmentUiState, viewModelActionInvoker, viewModelActionInvoker2, changed, 9);
         }
     }
